The weather tests mostly exercise a single managed city. Nothing checks that a city added to an existing list of two goes to the end. Nothing checks that switching back from a city without a forecast brings the first city's figures back, or that the weather screen and the widget show a second city that has a forecast. The trend test checks one date label and two temperatures out of six days, and nobody pins down that a short touch leaves the trend screen alone. Every widget should also get the update. These multi-city and multi-day paths need real coverage.

The test class builds each screen with Robolectric against a freshly created newbst.db. It reads downloaded weather from per-city preferences, "WeatherActivity" plus the city id. Almost every case runs with 北京 (101010100) as the only managed city. Two places reach beyond that. The switching test sets bstwea_citys to "北京,南京" and checks that picking 南京 blanks every figure. The ChoseCity test adds 上海 to the default list and reads its humidity from 101020100. So the code already knows a second city with a forecast, 上海, and one without, 南京. The multi-city behaviour is still only touched at its edges.

Several gaps follow from that. The city dialog is checked only at index 1 for "添加城市". A dialog that listed the wrong city first, or added items after 添加城市, would pass as long as index 1 held that text. The switching test goes one way only. After picking 南京 it asserts the blanks, but never returns to 北京. A screen that stayed blank after switching back, or kept 南京's "暂无天气数据", would go unnoticed. Adding 上海 is checked only against the one-city default, where "北京,上海" cannot tell appending from inserting after the first name. And no test ever puts 上海 on the weather screen or in the widget, although both evidently read the current city.

I start with a small helper, cityDialog, that taps R.id.city and returns the shadow of the latest alert dialog. The dialog is now opened in several places. The present two-line idiom, performClick followed by shadowOf(ShadowAlertDialog.getLatestAlertDialog()), would otherwise repeat through every new case. The two existing tests switch to it with their assertions unchanged. The first test also gets sharper. With only 北京 managed the dialog must hold exactly two items, "北京" then "添加城市".

The new switching case starts like the existing one, with "北京,南京", waits for 北京's figures, and picks item 1. It asserts the blank wendu as a sanity step, then picks item 0 and waits for the temperature to end in "°" again. After that it checks "北京" in R.id.city and tianqi1 against dayWeather2 of 101010100. That comparison is the same one the first test uses. For humidity I accept any of the three server answers the first test already lists, not the exact string seen before the switch. Switching back may well fetch again, and the comment says the server answers with one of several humidities. So an exact before-and-after comparison would be a flaky check, not a sharper one. The dialog is also checked here. With two managed cities it must have three items, with "添加城市" at index 2.

For adding, I set "北京,南京" first. Entering 南京 must be refused with the same "城市已经存在，请重新选择" toast the refusal test expects for 北京. The list must then still read "北京,南京". That shows the duplicate check works against every managed city, not just the first. Entering 上海 must then give "北京,南京,上海" and make 上海 the current city. Today's lines cannot distinguish appending from 上海 being put after the first city. The three-city list can. For input 上海 over "北京,南京", an insert-after-the-first implementation would store "北京,上海,南京", and the new assertion fails on it.

The same case then builds WeatherActivity, waits for a temperature, and expects "上海" in R.id.city. It also expects "湿度 " followed by the stored shidu of 101020100 in R.id.shidu. The first test shows the screen's form, "湿度 25%". The ChoseCity test shows the stored form, "85%". So the screen presumably prefixes "湿度 " to the stored value, which is what I assert. The dialog must now list four items, 上海 at index 2 and "添加城市" at index 3. That pins the order the user sees to the stored order.

The trend test waits for all six days. It then compares all six weather labels, but only one date label, riqi6, and only topTem[5] and lowTem[0]. An off-by-one in the low temperatures would survive, for example lowTem[5] holding nighWendu5. So would a wrong date under riqi1. I replace the single checks with one loop over the six days. Date label i+1 is compared with getNextNDay(i, 3), cut the same way as now: characters 4 and 5, a dot, then the rest. topTem[i] and lowTem[i] are compared with daWendu and nighWendu at i+1. For i = 5 this is exactly today's riqi6 and topTem[5] check. For i = 0 it is today's lowTem[0] check, so nothing is loosened. The mapping of day i+1 to getNextNDay(i, 3) is inferred from the sixth label using index 5. It probably holds for the others, and the test will say so plainly if it does not. The date ids riqi1 to riqi5 follow the pattern of riqi6 and trend_tq1 to trend_tq6. The comment about indexes starting at 0 moves into the loop.

The fling check proves a 300-pixel move to the right within 40 ms leaves the trend screen. It says nothing about small moves, and an over-eager gesture detector would turn every tap into navigation. A new case sends down, move and up over 30 pixels in total, with the same timings and the same y coordinate. It asserts that no activity is started and the trend screen is not finishing. I keep the new case separate from the fling test, because getNextStartedActivity consumes the queue and mixing the two would make the order fragile.

The widget shadow in this class exists so that an update by provider reaches each of the provider's widgets. Yet every widget test creates exactly one widget, so the routing to more than one id is never exercised. A new case creates two widgets and runs the service's first command as the existing test does. It idles the looper and expects "北京" and the stored factWeather in both. It also expects the no-data notice gone in both. Creating two widgets may start the service twice. I take only the first started service intent, which is all the existing test relies on.

Another widget case mirrors the 南京 one, but with 上海 as current and "北京,上海" as the list. After the explicit broadcast to UpdateReceiver and idling, the widget must show "上海" and 上海's own factWeather. The noCityInfo view must be GONE. Together with the 南京 case this shows the widget follows the current city both ways, with data and without. Before, the only positive widget check was against the default 北京, where a widget hard-wired to 101010100 would also pass.

Some edge cases need care. waitUntil is used the same way as in the existing tests, with lambdas over the activity's labels and the preferences. In the switch-back case I wait on wendu after picking item 0. Reading the labels straight away could catch the blanked state left by 南京. In the adding case the click stores 上海's weather before it returns, as the existing test's comment says. The weather screen may still fill its labels later, so I wait on the "°" as the first test does.

The header comment gains a sentence saying that multi-city tests set bstwea_citys first. It names 上海 (101020100) as a second city with a forecast and 南京 as one without. Each new case depends on that convention, and stating it once keeps the per-test comments short. No new imports are needed. assertNull and assertFalse come in through the wildcard static import, and Intent, View and ShadowAlertDialog are already imported.

Nothing here changes what the existing tests assert. The first test gains the item count and index 0, the switching test only takes the helper, and the trend checks widen from three values to eighteen. What the suite then pins down is this. Cities are appended in order, duplicates are refused against every managed city, and switching is reversible. The weather screen and widget follow a second city with its own figures. All six trend days line up with their stored keys, only a real fling navigates, and every widget on the home screen is updated.

@@ -4,7 +4,9 @@
  * preferences named "WeatherActivity" plus the city id, 101010100 being 北京 in these tests. The
  * widget tests create a widget, which starts the UpdateTime service, run that service's first
  * command, idle the main looper, and then read the widget's views. Figures are compared against
- * the stored preferences or small sets of server answers rather than fixed values.
+ * the stored preferences or small sets of server answers rather than fixed values. Tests with
+ * several managed cities set the comma-separated list bstwea_citys first; 上海 (101020100) is a
+ * second city the server has a forecast for, 南京 one it has none for.
  */
 package org.welsarex.weather;
 
@@ -81,6 +83,12 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** Taps the city name and returns the dialog listing the managed cities and 添加城市. */
+	private static ShadowAlertDialog cityDialog(WeatherActivity a) {
+		a.findViewById(R.id.city).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void weatherNowShowsTheCurrentCityAndSwitchesCity() throws Exception {
 		WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
@@ -93,10 +101,11 @@
 		assertEquals(city("101010100").getString("dayWeather2", "?"), text(a, R.id.tianqi1));
 
 		// the city name lists the managed cities and 添加城市
-		a.findViewById(R.id.city).performClick();
 		// Tapping the city name opens a list of managed cities followed by 添加城市, item 1 here since
 		// only 北京 is managed.
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = cityDialog(a);
+		assertEquals(2, dialog.getItems().length);
+		assertEquals("北京", dialog.getItems()[0].toString());
 		assertEquals("添加城市", dialog.getItems()[1].toString());
 		dialog.clickOnItem(1);
 		assertEquals(ChoseCity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -109,13 +118,31 @@
 		BstUtil.setShareData("bstchuxingdata", "bstwea_citys", "北京,南京", app);
 		WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
 		waitUntil(() -> text(a, R.id.wendu).endsWith("°"));
-		a.findViewById(R.id.city).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cityDialog(a).clickOnItem(1);
 		assertEquals("南京 暂无天气数据", text(a, R.id.city) + " " + text(a, R.id.tian_qi));
 		// Every figure is blanked instead of keeping 北京's values.
 		for (int id : new int[] { R.id.wendu, R.id.wenduqj, R.id.fengli, R.id.shidu, R.id.date1, R.id.tianqi2, R.id.wendu3 }) {
 			assertEquals("", text(a, id));
 		}
+	}
+
+	@Test
+	public void switchingBackToACityWithAForecastRestoresItsFigures() throws Exception {
+		BstUtil.setShareData("bstchuxingdata", "bstwea_citys", "北京,南京", app);
+		WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		waitUntil(() -> city("101010100").contains("factWeather") && text(a, R.id.wendu).endsWith("°"));
+		// With two managed cities 添加城市 moves to item 2.
+		ShadowAlertDialog dialog = cityDialog(a);
+		assertEquals(3, dialog.getItems().length);
+		assertEquals("添加城市", dialog.getItems()[2].toString());
+		dialog.clickOnItem(1);
+		assertEquals("", text(a, R.id.wendu));
+		// Item 0 is 北京 again; its figures come back instead of staying blank.
+		cityDialog(a).clickOnItem(0);
+		waitUntil(() -> text(a, R.id.wendu).endsWith("°"));
+		assertEquals("北京", text(a, R.id.city));
+		assertTrue(Arrays.asList("湿度 25%", "湿度 35%", "湿度 60%").contains(text(a, R.id.shidu)));
+		assertEquals(city("101010100").getString("dayWeather2", "?"), text(a, R.id.tianqi1));
 	}
 
 	@Test
@@ -152,6 +179,34 @@
 	}
 
 	@Test
+	public void aCityAddedToSeveralManagedCitiesGoesLastAndIsShown() throws Exception {
+		BstUtil.setShareData("bstchuxingdata", "bstwea_citys", "北京,南京", app);
+		ChoseCity c = Robolectric.buildActivity(ChoseCity.class).setup().get();
+		EditText input = (EditText) c.findViewById(R.id.inputCity);
+		// A city is refused when it is any of the managed ones, not only the first.
+		input.setText("南京");
+		c.findViewById(R.id.changeCity_button).performClick();
+		assertEquals("城市已经存在，请重新选择", ShadowToast.getTextOfLatestToast());
+		assertEquals("北京,南京", BstUtil.getShareData("bstchuxingdata", "bstwea_citys", "", c));
+		input.setText("上海");
+		c.findViewById(R.id.changeCity_button).performClick();
+		assertEquals("北京,南京,上海", BstUtil.getShareData("bstchuxingdata", "bstwea_citys", "", c));
+		assertEquals("上海", BstUtil.getShareData("bstchuxingdata", "bstwea_current", "", c));
+
+		// The weather screen now shows 上海 with its own stored humidity.
+		WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		waitUntil(() -> text(a, R.id.wendu).endsWith("°"));
+		assertEquals("上海", text(a, R.id.city));
+		assertEquals("湿度 " + city("101020100").getString("shidu", "?"), text(a, R.id.shidu));
+		// The dialog lists the cities in their stored order, then 添加城市.
+		ShadowAlertDialog dialog = cityDialog(a);
+		assertEquals(4, dialog.getItems().length);
+		assertEquals("南京", dialog.getItems()[1].toString());
+		assertEquals("上海", dialog.getItems()[2].toString());
+		assertEquals("添加城市", dialog.getItems()[3].toString());
+	}
+
+	@Test
 	public void trendShowsTheSixStoredDaysAndTheMenuOpensTheDetail() throws Exception {
 		TrendActivity t = Robolectric.buildActivity(TrendActivity.class).setup().get();
 		SharedPreferences p = city("101010100");
@@ -163,13 +218,17 @@
 		for (int i = 0; i < 6; i++) {
 			assertEquals(p.getString("dayWeather" + (i + 1), "?"), text(t, tq[i]));
 		}
-		// The sixth date label is characters 4 and 5 of getNextNDay(5, 3), a dot, then the rest of
-		// that string.
-		assertEquals(BstUtil.getNextNDay(5, 3).substring(4, 6) + "." + BstUtil.getNextNDay(5, 3).substring(6), text(t, R.id.riqi6));
+		int[] riqi = { R.id.riqi1, R.id.riqi2, R.id.riqi3, R.id.riqi4, R.id.riqi5, R.id.riqi6 };
 		TrendView tv = (TrendView) t.findViewById(R.id.trend_tv);
-		// TrendView's arrays start at 0 while the stored keys start at 1, so index 5 holds day 6.
-		assertEquals(p.getInt("daWendu6", 99), tv.topTem[5]);
-		assertEquals(p.getInt("nighWendu1", 99), tv.lowTem[0]);
+		for (int i = 0; i < 6; i++) {
+			// Date label i + 1 is characters 4 and 5 of getNextNDay(i, 3), a dot, then the rest of
+			// that string; the sixth is getNextNDay(5, 3).
+			String day = BstUtil.getNextNDay(i, 3);
+			assertEquals(day.substring(4, 6) + "." + day.substring(6), text(t, riqi[i]));
+			// TrendView's arrays start at 0 while the stored keys start at 1, so index 5 holds day 6.
+			assertEquals(p.getInt("daWendu" + (i + 1), 99), tv.topTem[i]);
+			assertEquals(p.getInt("nighWendu" + (i + 1), 99), tv.lowTem[i]);
+		}
 
 		// a fling from left to right goes back to the weather screen
 		long now = android.os.SystemClock.uptimeMillis();
@@ -189,6 +248,19 @@
 	}
 
 	@Test
+	public void aShortMoveOnTheTrendScreenStaysThere() {
+		TrendActivity t = Robolectric.buildActivity(TrendActivity.class).setup().get();
+		long now = android.os.SystemClock.uptimeMillis();
+		View main = t.findViewById(R.id.mainTrend);
+		// 30 pixels to the right is far short of the fling that leaves the screen.
+		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 300, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 65, 300, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 80, 300, 0));
+		assertNull(shadowOf(t).getNextStartedActivity());
+		assertFalse(t.isFinishing());
+	}
+
+	@Test
 	public void widgetShowsTheCityAfterAnUpdateBroadcast() throws Exception {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		// Creating the widget starts the UpdateTime service, whose intent is read next.
@@ -223,6 +295,37 @@
 	}
 
 	@Test
+	public void everyWidgetOnTheHomeScreenGetsTheUpdate() throws Exception {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int first = shadowOf(manager).createWidget(WeatherWidget.class, R.layout.widgetprovider);
+		int second = shadowOf(manager).createWidget(WeatherWidget.class, R.layout.widgetprovider);
+		Robolectric.buildService(UpdateTime.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The provider's update reaches both widgets, not only the last one created.
+		for (int id : new int[] { first, second }) {
+			View v = shadowOf(manager).getViewFor(id);
+			assertEquals("北京", text(v, R.id.wgtCity));
+			assertEquals(city("101010100").getString("factWeather", "?"), text(v, R.id.wgtTianqi));
+			assertEquals(View.GONE, v.findViewById(R.id.noCityInfo).getVisibility());
+		}
+	}
+
+	@Test
+	public void widgetFollowsTheCurrentCityToASecondCityWithAForecast() throws Exception {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int id = shadowOf(manager).createWidget(WeatherWidget.class, R.layout.widgetprovider);
+		BstUtil.setShareData("bstchuxingdata", "bstwea_citys", "北京,上海", app);
+		BstUtil.setShareData("bstchuxingdata", "bstwea_current", "上海", app);
+		app.sendBroadcast(new Intent(app, UpdateReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		View v = shadowOf(manager).getViewFor(id);
+		// The widget shows 上海's own forecast rather than 北京's.
+		assertEquals("上海", text(v, R.id.wgtCity));
+		assertEquals(city("101020100").getString("factWeather", "?"), text(v, R.id.wgtTianqi));
+		assertEquals(View.GONE, v.findViewById(R.id.noCityInfo).getVisibility());
+	}
+
+	@Test
 	public void widgetShowsNoDataWhenTheServerHasNoForecast() throws Exception {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int id = shadowOf(manager).createWidget(WeatherWidget.class, R.layout.widgetprovider);
